Writing and clearing tags from Unity gives no feedback. Unity never learns whether a write or clear finished, failed partway, hit a tag that isn't MIFARE Ultralight, or used an unknown coding type. Text is also cut into pages by character count, so with multi-byte coding types such as UTF-8 a page gets the wrong number of bytes, and reads can split a character between chunks. Writes and clears should report back to the listener: "writeTag_" with the stored text or "clearTag_" on success, or "writeTagFailed_" / "clearTagFailed_" with a reason. Pages should hold the text's bytes exactly.

Reading is the only tag operation that tells Unity anything. readTag ends in a finally block that calls sendPushNotification("readTag", ...). writeTag and clearTag only log. Worse, their finally blocks log "write NFC Tag  Success" and "clear NFC Tag  Success" before close, even when the catch has just logged an IOException. The catch text also says "while closing" when the failure happened while writing. A Unity scene that sets mode 1 or 2 through SetStatus cannot tell a finished write from a tag pulled away after two pages. That is the gap I want to close.

The second weakness is in how writeTag lays out pages. It walks pages 4 to 15 and uses nCount to take four characters at a time with substring. It pads to four characters with spaces and hands strToWrite.getBytes(Charset.forName(strCodingType)) to writePage. That gives four bytes only when each character encodes to one byte, as the code's own comment admits. Under UTF-8 a chunk like "café" encodes to five bytes, and a write of a four-byte page gets five. readTag has the mirror problem. It decodes each 16-byte readPages result on its own and concatenates the strings, so a multi-byte character that straddles byte 16 or 32 is cut in half. SetCodingType exists to let callers pick an encoding, so this is a real limit of the feature as it stands.

Both problems come from the same place: the text never becomes a byte image of the 48 user bytes. If I encode the whole string once, fit it to the capacity, and pad it, every page is a plain four-byte slice. Write and clear then share one page-writing routine, and that routine can say whether every page went through. Clear is just a write of an all-padding image. The routine reports success only when the loop over pages 4 to 15 finishes with no IOException. The failure message says "while writing", and the close failure keeps its own "while closing" message.

For the page range I add constants: FIRST_USER_PAGE 4, LAST_USER_PAGE 15, PAGE_SIZE 4, PAGES_PER_READ 4, and USER_CAPACITY, which works out to 48 bytes. I keep PAGES_PER_READ separate from PAGE_SIZE even though both are 4. One counts pages returned by readPages, the other counts bytes in a page, and merging them would make the read loop read wrong. The read loop becomes nPage from 4 to 15 stepping by 4, so it still reads at 4, 8 and 12, as the old i-based loop did.

readTag now appends each payload to a ByteArrayOutputStream. After every chunk it decodes the whole buffer into strReadTag. I decode after every chunk, not once at the end, on purpose. The existing finally block sends whatever strReadTag holds when an IOException cuts the read short, and that partial result should keep working. For single-byte charsets like the default US-ASCII or ISO-8859-1, decoding 48 bytes together gives the same string as decoding three 16-byte pieces, so existing reads return what they return today. Charset.forName now runs once, right after connect, instead of once per chunk. An unknown name on the read path still throws out of readTag as before.

On the write path I resolve the charset first, before connecting, and catch IllegalArgumentException. Charset.forName raises IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both are subclasses. In that case Unity gets "writeTagFailed_CodingType" or "clearTagFailed_CodingType" and the tag is never opened. Today the exception escapes onIntent, after connect, with the tag only half handled. The comment on strCodingType claims the lookup happens on every page read or write and that an unknown name throws there, so I rewrite it to describe the new split between reads and writes.

Fitting to capacity has to avoid cutting a character in half. I first trim to at most USER_CAPACITY code points, since every character takes at least one byte. Then I drop one code point at a time, using offsetByCodePoints, until the encoded length is at most 48. That never splits a surrogate pair, and it never leaves a stray lead byte on the tag. Padding uses the charset's encoding of a space when that is a single byte, and 0x20 otherwise. For US-ASCII that is exactly the byte the old code wrote, so clearing still writes 48 spaces and writing still pads with spaces.

On success Unity gets "writeTag_" followed by the fitted text. That is the part of the string that actually fit, so the scene can tell when a long string was shortened. For clear it gets "clearTag_" with an empty value. Failures use distinct push types, writeTagFailed and clearTagFailed, with a short reason: Unsupported when MifareUltralight.get returns null, CodingType for a bad charset, and IOException for a failed transfer. I use separate push types instead of a status word after "writeTag_". The success value is free user text and could itself be "Error". The listener already splits on the first underscore, so a type name without an underscore keeps that parse unambiguous.

I considered giving readTag an Unsupported notification too, for symmetry. Its silence for non-Ultralight tags is documented and existing scenes may rely on it, so I leave reads alone. I also leave onIntent's drive-status gate as it is.

Worked example one, with US-ASCII and "HELLO". Today page 4 gets 48 45 4C 4C, page 5 gets 4F 20 20 20, and pages 6 to 15 get four spaces each, with no message to Unity. With the new code the byte image is the same, the same twelve pages get the same bytes, and Unity additionally receives "writeTag_HELLO". A later read still returns "HELLO" followed by 43 spaces, so the existing test that trims GetReadTag and compares it still passes.

Worked example two, with UTF-8, fifteen ASCII letters followed by "é". Today page 7 is handed the last three letters plus "é", which encodes to five bytes. That is not a valid page write, and nothing is reported. With the new code the image is the fifteen letters, then C3 A9, then 31 spaces. Page 7 gets the last three letters and C3, and page 8 gets A9 20 20 20. On read, the old per-chunk decode would see C3 at the end of the first 16 bytes and A9 at the start of the next, giving two replacement characters. The new decode sees them together and returns "é". For a UTF-8 string of 47 ASCII letters plus "é", which is 49 bytes, the fit drops the "é". It stores the 47 letters plus one space and reports those 47 letters.

Other things that change: I need imports for ByteArrayOutputStream and java.util.Arrays, since Arrays.fill and Arrays.copyOfRange build and slice the image. The header comment gains a sentence naming the new push types. SetWriteTag gains a note about the 48-byte limit. The comment in writeTag about "HELLO" and nCount goes, because nCount no longer exists. clearTag keeps its note that it blanks the same range readTag reads.

Tests should pin down several things. A write in US-ASCII produces byte-identical pages to today. A UTF-8 string with a character crossing a 16-byte boundary round-trips through write and read. A too-long string is reported with its fitted text. An IOException from writePage yields writeTagFailed_IOException and no success message. An unknown coding type yields writeTagFailed_CodingType without connecting. The null-adapter and null-argument constructor cases are untouched.

@@ -5,7 +5,9 @@
  * string from SetWriteTag, or blank those pages. Read results reach Unity through
  * sendPushNotification, which uses the names from SetlistenerGameObjectName, so that setter should
  * run before tags arrive. Page text is encoded and decoded with the charset name from
- * SetCodingType.
+ * SetCodingType. Writes and clears report back the same way: "writeTag_" with the stored text or
+ * "clearTag_" on success, otherwise "writeTagFailed_" or "clearTagFailed_" with a reason
+ * (Unsupported, CodingType or IOException).
  */
 package com.Company.PluginsNFC;
 
@@ -23,8 +25,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class UnityNFC {	
 	
@@ -49,10 +53,16 @@
 	//功能變數參數
 	private int nStatus = 0;	
 	/**
-	 * Looked up by Charset.forName on every page read or write, so an unknown name throws there
-	 * rather than in SetCodingType.
+	 * Looked up by Charset.forName once per tag operation rather than in SetCodingType. An unknown
+	 * name makes readTag throw; writeTag and clearTag report it to Unity as "CodingType" instead.
 	 */
 	private String strCodingType = "US-ASCII"; // (預設編碼表US-ASCII)=>NFC
+	//Type 2 Tag 使用者頁面 (4–15)
+	private final static int FIRST_USER_PAGE = 4;
+	private final static int LAST_USER_PAGE = 15;
+	private final static int PAGE_SIZE = 4;			//每頁 4 bytes
+	private final static int PAGES_PER_READ = 4;	//readPages 一次讀 4 頁
+	private final static int USER_CAPACITY = (LAST_USER_PAGE - FIRST_USER_PAGE + 1) * PAGE_SIZE; //48 bytes
 	
 	//初始化
 	public UnityNFC(Activity _Activity, Context _Context)
@@ -175,13 +185,15 @@
             {
 		        strReadTag = "";
 		        ultralight.connect();
-	            int nPage = 0;
-		        // i runs 1 to 3, so nPage is 4, 8, 12; each readPages call returns four 4-byte
-		        // pages, covering pages 4–15 (48 bytes) in total.
-		        for(int i=1; i < (16/4); i++) {
-		        	nPage = i*4;
+		        Charset charset = Charset.forName(strCodingType);
+		        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		        // Each readPages call returns four 4-byte pages, so nPage is 4, 8, 12, covering
+		        // pages 4–15 (48 bytes). The bytes are decoded together so a character spanning two
+		        // reads is not split; after each read strReadTag holds everything read so far.
+		        for(int nPage = FIRST_USER_PAGE; nPage <= LAST_USER_PAGE; nPage += PAGES_PER_READ) {
 		        	byte[] payload = ultralight.readPages(nPage);
-		        	strReadTag +=  new String(payload, Charset.forName(strCodingType));
+		        	buffer.write(payload, 0, payload.length);
+		        	strReadTag = new String(buffer.toByteArray(), charset);
 		        }
 		        
             }
@@ -217,54 +229,22 @@
 		MifareUltralight ultralight = MifareUltralight.get(tag);
 		if(ultralight == null) {
 			Log.i(LOGTAG, "MifareUltralight.get(tag) == NULL");
+			sendPushNotification("writeTagFailed", "Unsupported");
 			return;
 		}
-		try 
-	    {
-			ultralight.connect();
-			int nCount = 0;
-			int nStart = 0;
-			int nEnd = 0;
-			// Writes pages 4–15, four characters each, so at most 48 characters are stored. nCount
-			// picks the chunk: for "HELLO", page 4 gets "HELL", page 5 gets "O" plus three spaces,
-			// and pages 6–15 get four spaces.
-			for(int i=4; i < 16; i++) {
-				nStart = 0 + nCount * 4;
-				nEnd = 4 + nCount * 4;
-				String strToWrite="";
-				// A length exactly equal to nStart yields an empty substring padded to four
-				// spaces, the same as the else branch.
-				if( strTag.length() >= nStart ) {			
-					if( strTag.length() < nEnd ){
-						nEnd = strTag.length() ;
-					}
-					strToWrite = strTag.substring(nStart, nEnd);
-					int nLeftBlank = nEnd - nStart;			
-					for(int j=nLeftBlank ; j < 4 ; j++) {
-						strToWrite +=" ";
-					}
-				} else {
-					strToWrite ="    ";
-				}
-				// Each page gets exactly 4 bytes only if the charset maps each character to one
-				// byte, as US-ASCII does.
-				ultralight.writePage(i,strToWrite.getBytes(Charset.forName(strCodingType)));
-				nCount += 1;
-			}
-	    }
-		catch (IOException e) 
-	    {
-	        Log.e(LOGTAG, "IOException while closing MifareUltralight...", e);
-	    } 
-		finally 
-	    {	       
-	        try {
-	        	Log.i(LOGTAG, "write NFC Tag  Success");
-	            ultralight.close();
-	        } catch (IOException e) {
-	            Log.e(LOGTAG, "IOException while closing MifareUltralight...", e);
-	        }
-	    }		
+		Charset charset = GetWriteCharset("writeTagFailed");
+		if(charset == null) {
+			return;
+		}
+		// The text is cut at a character boundary to fit pages 4–15 (48 bytes) and padded with
+		// spaces, so every page gets exactly 4 bytes whatever the coding type.
+		String strStored = FitToCapacity(strTag, charset);
+		if(WritePageImage(ultralight, BuildPageImage(strStored, charset))) {
+			Log.i(LOGTAG, "write NFC Tag  Success");
+			sendPushNotification("writeTag", strStored);
+		} else {
+			sendPushNotification("writeTagFailed", "IOException");
+		}
 	}
 	
 	//NFC Clear Type 2 Tag
@@ -273,30 +253,83 @@
 		MifareUltralight ultralight = MifareUltralight.get(tag);
 		if(ultralight == null) {
 			Log.i(LOGTAG, "MifareUltralight.get(tag) == NULL");
+			sendPushNotification("clearTagFailed", "Unsupported");
 			return;
 		}
+		Charset charset = GetWriteCharset("clearTagFailed");
+		if(charset == null) {
+			return;
+		}
+		// Blanks the same page range that readTag reads and writeTag fills: every byte becomes
+		// the padding space.
+		if(WritePageImage(ultralight, BuildPageImage("", charset))) {
+			Log.i(LOGTAG, "clear NFC Tag  Success");
+			sendPushNotification("clearTag", "");
+		} else {
+			sendPushNotification("clearTagFailed", "IOException");
+		}
+	}
+	
+	//取得寫入用編碼，失敗時通知 Unity
+	private Charset GetWriteCharset(String strFailType) {
+		try {
+			return Charset.forName(strCodingType);
+		} catch (IllegalArgumentException e) {
+			Log.e(LOGTAG, "Unknown coding type: "+strCodingType, e);
+			sendPushNotification(strFailType, "CodingType");
+			return null;
+		}
+	}
+	
+	//截斷至可寫入長度 (不切斷字元)
+	private String FitToCapacity(String strTag, Charset charset) {
+		String strFit = strTag;
+		// Every character takes at least one byte, so more than 48 characters never fit.
+		if(strFit.codePointCount(0, strFit.length()) > USER_CAPACITY) {
+			strFit = strFit.substring(0, strFit.offsetByCodePoints(0, USER_CAPACITY));
+		}
+		while(strFit.getBytes(charset).length > USER_CAPACITY) {
+			strFit = strFit.substring(0, strFit.offsetByCodePoints(strFit.length(), -1));
+		}
+		return strFit;
+	}
+	
+	//將文字排成 48 bytes 頁面資料 (不足補空白)
+	private byte[] BuildPageImage(String strText, Charset charset) {
+		byte[] image = new byte[USER_CAPACITY];
+		byte[] space = " ".getBytes(charset);
+		byte pad = (space.length == 1) ? space[0] : (byte) ' ';
+		Arrays.fill(image, pad);
+		byte[] data = strText.getBytes(charset);
+		System.arraycopy(data, 0, image, 0, Math.min(data.length, USER_CAPACITY));
+		return image;
+	}
+	
+	//依序寫入頁面 4–15，全部成功才回傳 true
+	private boolean WritePageImage(MifareUltralight ultralight, byte[] image) {
+		boolean bWritten = false;
 		try 
 	    {
 			ultralight.connect();
-			// Blanks the same page range that readTag reads and writeTag fills.
-			for(int i=4; i < 16; i++) {	
-				String strToWrite = "    ";
-				ultralight.writePage(i,strToWrite.getBytes(Charset.forName(strCodingType)));				
+			for(int i=FIRST_USER_PAGE; i <= LAST_USER_PAGE; i++) {
+				int nOffset = (i - FIRST_USER_PAGE) * PAGE_SIZE;
+				ultralight.writePage(i, Arrays.copyOfRange(image, nOffset, nOffset + PAGE_SIZE));
 			}
+			bWritten = true;
 	    }
 		catch (IOException e) 
 	    {
-	        Log.e(LOGTAG, "IOException while closing MifareUltralight...", e);
+	        Log.e(LOGTAG, "IOException while writing MifareUltralight...", e);
 	    } 
 		finally 
-	    {	       
+	    {
 	        try {
-	        	Log.i(LOGTAG, "clear NFC Tag  Success");
 	            ultralight.close();
 	        } catch (IOException e) {
 	            Log.e(LOGTAG, "IOException while closing MifareUltralight...", e);
 	        }
-	    }		
+	    }
+		return bWritten;
 	}
 	
 	//Function
@@ -340,6 +373,8 @@
 	
 	//設定寫入物件
 	public void SetWriteTag(String WriteTag){
+		// At most 48 bytes in the coding type are stored; longer text is cut at a character
+		// boundary and the stored part is reported back as "writeTag_".
 		strWriteTag = WriteTag;
 	}
 
